Messages sent right after a connection is opened are lost. Connecting takes time, and sendMessage discards everything until the socket is up, so a caller that connects and immediately sends never gets those bytes out and is not told.

Messages sent while a connection attempt is running should go out in the order they were sent once it succeeds, ahead of anything sent later. Hold at most 64 and drop the excess. Discard held messages if the attempt fails, on disconnect, or when connect is called again. With no attempt running, sending should behave as it does today.

connect assigns mManager, registers the caller's adapter and calls mManager?.connect(), which starts the attempt and probably returns long before the socket is open. sendMessage only passes bytes on when mManager is non-null and mManager!!.isConnect is true. Between those two moments every message falls through the condition and disappears, with no return value or exception. The comment on sendMessage admits this. A caller can work around it by waiting for the success callback in its own adapter, but every caller then has to carry that logic, and forgetting it is a silent failure.

Take a caller that runs connect and on the next line calls sendMessage with a 32-byte array. Today isConnect is still false at that point, so the array is dropped and the server never sees it. With the new behaviour mConnectingInfo is set, so a copy of the 32 bytes goes into mPendingMessages. When the connection succeeds, that copy is wrapped in MsgDataBean and sent through the manager. The wrapping is the same as for a direct send, so nothing changes on the wire except that the message now arrives.

The class needs to know that an attempt is running, and isConnect alone cannot tell it, because false also covers a failed attempt and a closed connection. I therefore keep the ConnectionInfo of the running attempt in mConnectingInfo and treat null as "nobody is waiting". A listener of the manager's own, built on the same SocketActionAdapter type that callers pass in, learns when the attempt ends. Polling isConnect from a Handler would also work, but it adds delay and a timer to manage. Having sendMessage return a Boolean would only push the retry back to each caller.

Ordering is the delicate part. The file header says every callback is delivered on the Android main thread, so isConnect can already be true on another thread while the success callback is still waiting in the main looper's queue. If sendMessage went straight to the manager in that window, a later message would overtake the held ones. So while mConnectingInfo is set, sendMessage holds the message whatever isConnect says. Flushing and holding both take the lock on mPendingMessages, and mConnectingInfo is cleared only after the last held message has been handed over. The cost is that a message sent in that short window waits for the callback instead of leaving at once.

I register the internal listener before the caller's adapter. If the dispatcher calls listeners in registration order, which it probably does, the held messages are flushed first, and anything the adapter sends from its own success callback goes directly afterwards. If the order were reversed, the adapter's message would join the end of the held list and still leave in sequence, provided the list is not full. Callers should know that messages sent before the success callback now really precede a greeting sent from inside it, whereas today they vanish.

connect can also be called for an address whose connection is already up. OkSocket.open probably returns the existing manager in that case, and no new success would be announced. Waiting for one would block every send that works today, so connect sets mConnectingInfo only when the manager is not already connected. The listener is a single shared object rather than one per call, so that repeated connects to the same address do not pile up fresh listeners. That relies on registerReceiver ignoring a listener it already has, which is worth checking, although a second flush would find nothing left to send anyway.

Callbacks from an earlier attempt can still arrive after a newer connect. The listener compares the reported ConnectionInfo with mConnectingInfo, so a late success or failure for another address is ignored. This depends on ConnectionInfo comparing by address and port, which it probably does. For a late success from the same address I also check that mManager is connected, and otherwise keep waiting. A late failure from the same address can still discard the held messages, which is no worse than today's loss.

I deliberately do not react to onSocketDisconnection. A caller that disconnects and reconnects to the same address at once would probably receive the old connection's disconnection event after the new attempt has begun, and clearing on it would lose the new messages. A failed attempt clears the list, because the header says automatic reconnection is off and nothing will retry by itself. disconnect clears it before closing, and connect starts from an empty list, so old bytes never leak into a new session.

The list must have a limit, because an attempt to an unreachable host can last a while. I choose 64 messages and refuse newcomers once it is full, since the earliest messages are the likeliest to set up the session. If a caller sends 70 messages during the attempt, none arrives today; afterwards the first 64 arrive in order and the last 6 are dropped. The arrays are copied because they are now kept past the return of sendMessage, and a caller may reuse its buffer. A null message sent during an attempt is still dropped.

A test should use a local server and send several distinct messages straight after connect, then one from the success callback, and check that they all arrive in that order. Further cases should pin down that the 65th held message is dropped, that nothing held survives disconnect or a refused connection, and that a message sent after a second connect to an already connected address still goes out immediately. A last case should change the array after sendMessage returns and check that the server receives the original bytes.

@@ -1,7 +1,8 @@
 /*
  * A process-wide TCP client built on OkSocket. connect opens a connection with shared options,
- * registers the caller's adapter and starts connecting. sendMessage wraps bytes in MsgDataBean,
- * and disconnect closes the connection and drops the manager. The options turn off automatic
+ * registers the caller's adapter and starts connecting. sendMessage wraps bytes in MsgDataBean and
+ * holds them back while that attempt is running. disconnect closes the connection and drops the
+ * manager together with any bytes still held. The options turn off automatic
  * reconnection, deliver every callback on the Android main thread, and split incoming data into a
  * 16-byte header whose first int gives the body length.
  */
@@ -27,6 +28,35 @@
 class OkSocketManager private constructor() {
     var mManager: IConnectionManager? = null
     private val mOkOption: OkSocketOptions
+
+    // Messages sent while connecting, oldest first. Also the lock for mConnectingInfo.
+    private val mPendingMessages = ArrayList<ByteArray>()
+
+    // Target of the running connection attempt, or null when no attempt is running.
+    private var mConnectingInfo: ConnectionInfo? = null
+
+    private val mConnectListener = object : SocketActionAdapter() {
+        override fun onSocketConnectionSuccess(info: ConnectionInfo?, action: String?) {
+            synchronized(mPendingMessages) {
+                // A late callback of an earlier attempt must not release the messages.
+                if (info != mConnectingInfo || mManager?.isConnect != true) {
+                    return
+                }
+                for (message in mPendingMessages) {
+                    mManager?.send(MsgDataBean(message))
+                }
+                stopWaiting()
+            }
+        }
+
+        override fun onSocketConnectionFailed(info: ConnectionInfo?, action: String?, e: Exception?) {
+            synchronized(mPendingMessages) {
+                if (info == mConnectingInfo) {
+                    stopWaiting()
+                }
+            }
+        }
+    }
 
     init {
         val handler = Handler(Looper.getMainLooper())
@@ -61,11 +91,23 @@
         val info = ConnectionInfo(ip, port)
         Log.i("webrtc", "OkSocketManager${info.toString()}")
         mManager = OkSocket.open(info).option(mOkOption)
+        synchronized(mPendingMessages) {
+            stopWaiting()
+            // A manager that is already connected reports no new success to wait for.
+            if (mManager?.isConnect != true) {
+                mConnectingInfo = info
+            }
+        }
+        // Registered first, so held messages leave before anything the adapter sends on success.
+        mManager?.registerReceiver(mConnectListener)
         mManager?.registerReceiver(adapter)
         mManager?.connect()
     }
 
     fun disconnect() {
+        synchronized(mPendingMessages) {
+            stopWaiting()
+        }
         mManager?.disconnect()
         mManager = null
     }
@@ -73,15 +115,33 @@
     fun isConnect() = mManager?.isConnect
 
     /**
-     * Outgoing bytes are silently dropped when there is no manager or it is not connected.
+     * While a connection attempt is running, up to MAX_PENDING_MESSAGES messages are held and sent
+     * in order once it succeeds; further ones are silently dropped. Without a running attempt,
+     * outgoing bytes are silently dropped when there is no manager or it is not connected.
      */
     fun sendMessage(msg: ByteArray?) {
+        synchronized(mPendingMessages) {
+            if (mConnectingInfo != null) {
+                if (msg != null && mPendingMessages.size < MAX_PENDING_MESSAGES) {
+                    // Copied, because the caller may reuse its array before the flush.
+                    mPendingMessages.add(msg.copyOf())
+                }
+                return
+            }
+        }
         if (mManager != null && mManager!!.isConnect) {
             mManager?.send(MsgDataBean(msg))
         }
     }
 
+    // Callers hold the lock on mPendingMessages.
+    private fun stopWaiting() {
+        mPendingMessages.clear()
+        mConnectingInfo = null
+    }
+
     companion object {
+        private const val MAX_PENDING_MESSAGES = 64
 
         fun getInstance(): OkSocketManager = Helper.getInstance()
     }
